The service-project details header has only two looks: a faint dark shade over the banner, and solid white. It jumps between them at a single scroll position, so the strip flashes as the banner leaves.

Make the background fade gradually instead. Keep today's see-through look for the first half of the scroll to the point where the header turns solid, then let white build up steadily, reaching solid exactly where it does now. The status bar, back icon, title and share icon should change together halfway through the fade, earlier than today, so they stay readable.

The header picks its look from one comparison. `setAlphaNavAlpha` works out `isAlpha` as the banner height being greater than the navigation background height plus `scrollY`, and hands that boolean to all four setters. The background setter turns it into either black at 0.11 alpha or white at 1.0, with nothing in between. One pixel of scrolling is therefore enough to replace a barely visible shade with a solid white strip, and that is the flash.

With a banner of 600 and a navigation background of 100, a `scrollY` of 499 gives 600 > 599, so the strip is still the faint shade. At 500 the test is 600 > 600, which is false, and the strip is solid white. The boolean throws away how close the page is to that point, so no adjustment inside the setters can smooth it. The background needs a position within the fade instead of a yes or no.

I keep the end point where it is: the banner height minus the navigation background height, 500 in that example. The header must be solid by then, because that is where the banner stops reaching below the strip and page content starts to pass underneath. Anything see-through after that would let text collide with the title.

For the start there is a choice. Fading from the first pixel is simplest, but it veils the top of the banner as soon as the user touches the page, and the see-through look is clearly meant to last while the banner is prominent. Starting at half the distance keeps today's look for the first 250 pixels of the example and still leaves 250 for the transition, which is enough to read as a fade.

The progress is then `scrollY` minus the start, divided by the length of the fade, clamped to the range 0 to 1. At 250 and below it is 0, at 375 it is 0.5, at 450 it is 0.8, and at 500 and beyond it is 1. At the end point the numerator and the denominator are the same subtraction, so the result is exactly 1 and no hint of transparency is left over from float rounding.

How the colours mix matters as much as the progress. The obvious route is to interpolate the alpha from 0.11 to 1.0 and the colour from black to white side by side. Halfway, that gives a mid grey at more than half opacity, so over a bright banner the strip gets visibly darker before it gets lighter. I would only be swapping a flash for a smudge. Laying a white cover of growing alpha over the constant dark shade avoids this: the black contribution only ever shrinks while the white one grows.

`ColorUtils.compositeColors` does exactly that blend, and it comes from the same androidx core library that already supplies `ContextCompat`. At progress 0 the cover has alpha 0 and the result is black with alpha 28 out of 255, which is the present 0.11 to within rounding. At 0.8 the cover has alpha 204 and the result is a near-white 247 at alpha 210. At 1 it is opaque white. In today's lines a `scrollY` of 450 still gives the plain dark shade.

Because the transparency now lives in the colour, the view's own alpha has to be 1. If it stayed at 0.11, the two would multiply and the strip would never become solid. The layout may well give the view a starting alpha of its own, so I set it to 1 on each update together with the colour, and the two can never disagree.

The remaining pieces cannot fade in the same way. The back icon is one of two mipmaps, and the share icon and status bar are driven by the same boolean, so they still need a switching point. Leaving it at the old position would keep white icons on a strip that is already almost white: at 450 the background is close to opaque while `isAlpha` would still be true. Switching when the progress reaches 0.5 puts the change where light and dark foregrounds are about equally legible. In the example that is 375, where today the switch comes at 500. That is a visible difference and it is intended. All three setters keep taking the same boolean, so they still change together.

A banner that is no taller than the navigation background leaves no distance to fade over. Today the comparison is false for any `scrollY` from 0 up in that case, so the header is always solid. I return a progress of 1 there, which keeps that result and also avoids dividing by zero. The existing early return for a banner height of 0 stays ahead of all this, so an unmeasured banner still changes nothing. The work also stays inside the posted block, so heights are read at the same moment as before.

Nothing changes for the activity, which constructs the helper with itself and holds on to it. The 150 ms scroll to the top simply plays the fade backwards, since every update depends on the current position alone and no state is carried between updates. I considered remembering the last style to skip repeated icon calls, but those calls already happen on every scroll event, and a remembered value could go stale if something else touches the status bar. The comments that describe two fixed styles, and the one that says the icon turns black only after the banner, have to be reworded.

A test should pin the boundaries with heights of 600 and 100: the dark shade at 0 and 250, the light icon at 374 and the dark one at 375, a partly transparent light background at 450, and opaque white at 500 and at any larger offset. It should also check that scrolling back to 0 restores the dark shade, and that equal banner and background heights give solid white at offset 0. Since the helper needs laid-out views, this probably has to run against an inflated activity.

@@ -1,8 +1,9 @@
 /*
- * Switches the service-project details header between a see-through style over the banner and an
- * opaque style once the page scrolls past the banner. A scroll listener registered at construction
- * passes each scrollY to setAlphaNavAlpha. That method picks one state and applies it to the
- * status bar, the navigation background, the title bar and the share icon. Views are looked up
+ * Fades the service-project details header from a see-through style over the banner to an opaque
+ * style as the page scrolls past the banner. A scroll listener registered at construction passes
+ * each scrollY to setAlphaNavAlpha. That method turns it into a fade progress: the navigation
+ * background follows the progress continuously, while the status bar, the title bar and the share
+ * icon have two styles each and switch together in the middle of the fade. Views are looked up
  * lazily in the activity, so the activity's layout must be set before this helper is built.
  */
 package com.torlemex.user.ui.service
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import com.torlemex.baselib.ui.ToolbarNavigationView
 import com.torlemex.user.R
@@ -53,14 +55,27 @@
         mBannerView?.post{
             val bannerHeight = mBannerView?.height ?: 0
             if (bannerHeight == 0) return@post
-            // Example: banner 600 and background 100. At scrollY 450, 600 > 550 gives the
-            // see-through style; at scrollY 500, 600 > 600 is false, giving the opaque style.
-            val isAlpha = bannerHeight > (mToolbarNavigationBgView?.height ?: 0) + scrollY //确定是否需要渐变
+            val progress = getFadeProgress(bannerHeight, scrollY)
+            //图标、文字和状态栏只有两种样式，在渐变中点切换
+            val isAlpha = progress < STYLE_SWITCH_PROGRESS
             setStatusBar(isAlpha)
-            setToolbarNavigationBgViewAlpha(isAlpha)
+            setToolbarNavigationBgViewAlpha(progress)
             setToolbarNavigationView(isAlpha)
             setShareView(isAlpha)
         }
+    }
+
+    /**
+     * 计算渐变进度，0为透明样式，1为不透明样式
+     */
+    private fun getFadeProgress(bannerHeight: Int, scrollY: Int): Float {
+        // Example: banner 600 and background 100 fade between scrollY 250 and 500. At 375 the
+        // progress is 0.5; from 500 on it is 1.
+        val fadeEnd = bannerHeight - (mToolbarNavigationBgView?.height ?: 0)
+        // A banner no taller than the background leaves nothing to fade over: always opaque.
+        if (fadeEnd <= 0) return 1.0f
+        val fadeStart = fadeEnd * FADE_START_RATIO
+        return ((scrollY - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0.0f, 1.0f)
     }
 
     /**
@@ -77,15 +92,17 @@
     /**
      * 设置toolbarNavigationBgView属性
      */
-    private fun setToolbarNavigationBgViewAlpha(isAlpha: Boolean){
-        //标题栏背景透明值
-        val navAlpha = if (isAlpha) 0.11f else 1.0f
-        //标题栏底部View背景颜色
-        val navBgId = if (isAlpha) android.R.color.black else android.R.color.white
-        // Over the banner the background is black at 0.11 alpha, a faint shade; past the banner it
-        // is fully opaque white.
-        mToolbarNavigationBgView?.alpha = navAlpha
-        mToolbarNavigationBgView?.setBackgroundColor(ContextCompat.getColor(activity,navBgId))
+    private fun setToolbarNavigationBgViewAlpha(progress: Float){
+        //轮播图上的黑色浅阴影
+        val black = ContextCompat.getColor(activity,android.R.color.black)
+        val shade = ColorUtils.setAlphaComponent(black, (SHADE_ALPHA * 255).toInt())
+        //随滚动逐渐加深的白色
+        val white = ContextCompat.getColor(activity,android.R.color.white)
+        val cover = ColorUtils.setAlphaComponent(white, (progress * 255).toInt())
+        // White is laid over the shade, so the strip never turns grey on its way from the faint
+        // shade to opaque white. The colour carries the transparency; the view itself stays at 1.
+        mToolbarNavigationBgView?.alpha = 1.0f
+        mToolbarNavigationBgView?.setBackgroundColor(ColorUtils.compositeColors(cover, shade))
     }
     /**
      * 设置ToolbarNavigationView属性
@@ -94,8 +111,8 @@
         //返回键图标 文字颜色
         val imageId = if (isAlpha) R.mipmap.iv_back_white else R.mipmap.iv_back_black
         val textColorId = if (isAlpha) android.R.color.white else R.color.color_text_333333
-        // The back icon is set on the object returned by setTitleColor: white over the banner,
-        // black afterwards.
+        // The back icon is set on the object returned by setTitleColor: white until the middle of
+        // the fade, black from there on.
         mToolbarNavigationView?.setTitleColor(ContextCompat.getColor(activity,textColorId))
             ?.setBackImageView(imageId)
     }
@@ -117,4 +134,13 @@
         mScrollView?.smoothScrollTo(0,0,150)
     }
 
+    companion object {
+        //轮播图上阴影的透明值
+        private const val SHADE_ALPHA = 0.11f
+        //渐变起点，占变为不透明所需滚动距离的比例
+        private const val FADE_START_RATIO = 0.5f
+        //图标、文字和状态栏切换样式时的渐变进度
+        private const val STYLE_SWITCH_PROGRESS = 0.5f
+    }
+
 }
